The home status tick always reschedules itself one second later. On devices where a per-second clock, battery and network check is more work than anyone needs, there is no way to slow it down, and there is no way to speed it up within sensible bounds either. Let the refresh interval be chosen through a stored preference in milliseconds. When the preference is unset, keep today's one-second cadence. Keep any stored value within a safe range, so that a bad value cannot make the task spin or leave the display stale for minutes.

Today `run()` does three things on every tick. It redraws the date and time from the "dateFormat" and "timeFormat" preferences, updates the battery display, and checks `CommonUtils.isNetworkValidated` to pick one of two UI-thread runnables. It ends with `activity.handler.postDelayed(this, 1000)`. The 1000 is a literal, so the cadence is fixed for every device and every user. The header comment says the same: the task reposts after 1000 ms and runs about once a second.

The network validation check is the costly part of the tick, and it runs every second no matter what. I want the interval to be an option in the same style as the other settings this class already reads: a value in `activity.prefs`, read with `getInt`, with a default when it is unset. I'll call the key "statusRefreshInterval" and hold it in milliseconds, which matches what `postDelayed` takes.

A constructor parameter would also work, but then only the code that creates the task could choose the interval. The date and time formats already come from preferences and are read fresh on each tick, so a settings screen can change them without recreating anything. Reading the interval the same way gives the same behaviour. If the user changes it, the next repost uses the new value, and nothing has to cancel and re-post the task.

Because the value comes from stored data, it has to be bounded. Zero or a negative number would make `postDelayed` fire almost at once, and the task would spin on the handler's looper while doing a network check each time. A huge value would leave the clock, the battery level and the online indicator stale for a long stretch, and the offline-to-online `syncData()` call on the "TAHomeFragment" fragment would be delayed by the same amount. I'll clamp to a floor of 500 ms and a ceiling of 60000 ms. The ceiling keeps a minute-resolution clock close to correct. The floor stops the task from hammering the network check. The default stays 1000, so installs that never set the key behave exactly as they do now.

There are three parts to the work. The header comment has to describe the preference, its default and its bounds, since "reposts itself after 1000 ms" would otherwise be false. Three private constants next to the existing field name the default and the two limits. A small private helper reads the preference and clamps it, and the final `postDelayed` call uses that helper in place of the literal. The existing public field and constructor stay as they are, so whatever creates and first posts the task keeps working unchanged. The first post is probably done elsewhere with its own delay, and I'm not touching that.

Some examples, comparing the fixed delay with the new one. With "statusRefreshInterval" unset, the next tick is 1000 ms either way. With a stored 5000, the task still reposts at 1000 ms today, and afterwards at 5000 ms. A stored 100 becomes 500 and a stored 0 also becomes 500, instead of firing at once. A stored 120000 becomes 60000. A value between the limits, such as 2000, is used as it is.

One edge case is type. If something ever stored the key as a long or a string, `getInt` would throw a ClassCastException. The key is new and defined here as an int, and that matches how "dateFormat" and "timeFormat" are read, so I'll note that the key must be written with `putInt`. The online flag and the tint and label logic are left alone. A longer interval only changes how soon they notice a change, not what they do.

A test should post the task on a handler with a controllable clock and check the delays. With no preference set, the next run should be queued at 1000 ms. With 5000 stored, it should be queued at 5000 ms. Values below 500 or above 60000 should be queued at the clamped bound. Changing the preference between ticks should affect the very next repost.

@@ -3,8 +3,10 @@
  * and "timeFormat" (0 when unset) and updates the battery display. It then checks network
  * validation and runs a UI-thread update that sets the indicator tint, the label and the
  * "isOnline" preference. When the state changes from offline to online, the "TAHomeFragment"
- * HomeFragment, if present, is asked to sync. The task reposts itself after 1000 ms, so once
- * posted it runs about once a second.
+ * HomeFragment, if present, is asked to sync. The task reposts itself after the delay stored in
+ * the "statusRefreshInterval" preference (an int in milliseconds, 1000 when unset, kept between
+ * 500 and 60000), so once posted it runs about once a second unless configured otherwise.
+ * The preference is read on every tick, so a new value applies from the next repost on.
  */
 package app.privavel.landing;
 
@@ -17,6 +19,11 @@
 
 public class OnlineStatusTask implements Runnable {
     public final _face_HomeActivity activity;
+
+    // Bounds for the "statusRefreshInterval" preference, in milliseconds
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    private static final int MIN_REFRESH_INTERVAL_MS = 500;
+    private static final int MAX_REFRESH_INTERVAL_MS = 60000;
 
     public OnlineStatusTask(_face_HomeActivity activity) {
         this.activity = activity;
@@ -62,6 +69,21 @@
 
         activity.runOnUiThread(updateUIRunnable);
 
-        activity.handler.postDelayed(this, 1000);
+        activity.handler.postDelayed(this, getRefreshInterval());
+    }
+
+    /*
+     * Delay before the next tick. Reads "statusRefreshInterval" (stored with putInt) and keeps it
+     * within bounds so a bad value can neither make the task spin nor leave the display stale.
+     */
+    private long getRefreshInterval() {
+        int interval = activity.prefs.getInt("statusRefreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (interval > MAX_REFRESH_INTERVAL_MS) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return interval;
     }
 }
